The vocabulary list can be narrowed to starred words or shown in full, but there is no way to find one word in a long section. The list adapter should let a screen search by text across word, reading and meaning, within whichever of those two views is active, and switching views should keep the search. Letter case, Vietnamese accents and hiragana versus katakana should not matter. Matches should be underlined in the rows. Blank text ends the search. Like the star filter, a search hands back the shown list and leaves refreshing to the caller; existing screens must behave as before.

The adapter knows two ways of choosing what it shows. filterItem keeps the entries whose word is among the section's marked words, and unfilterItem goes back to vocabularieFixed. Neither takes any text, so somebody who remembers a reading or a Vietnamese meaning has to scroll until the entry turns up. Starring narrows the list only if the word has already been starred, which is no help for a word one is trying to find again.

The awkward part is not the matching but the state. Today filterItem filters vocabularies, the list on screen, and writes the result back to the same variable. If a search also wrote its result there, the next filterItem would work on the search result, and clearing the search would have nothing to return to except the full list, losing the star filter. A search therefore needs the list as it was before any text was applied.

So I keep a second list, unsearchedVocabularies, which holds the outcome of the star filter alone. filterItem narrows that list, unfilterItem resets it to vocabularieFixed, and both then derive vocabularies from it through applySearch. The search itself only changes the text and derives again. Each of the two conditions can change without disturbing the other, and lengthening or shortening the text always starts from the same base.

I considered having filterItem start from vocabularieFixed, which would look simpler. That changes something callers get now: a second filterItem call narrows the already filtered list, so a word marked in between does not come back until unfilterItem runs. Whether that is desirable is a separate question. By filtering unsearchedVocabularies, which is the same list as vocabularies whenever there is no search, I keep the present result exactly.

Android's Filterable interface is the other obvious route. Its Filter does the work on a background thread and publishes the result later, while both methods here return the new list immediately. The section screen assigns those return values to its own vocabularyList, and it probably looks up tapped rows there by position. An asynchronous result would leave that list out of step for a while, so a synchronous searchItem returning ArrayList<Vocabulary> fits the existing contract better. A section is probably small enough for this to be cheap.

Plain substring matching would disappoint with this data. The meanings are Vietnamese, and people often type without accents; readings are kana, and a keyboard may offer katakana where the entry uses hiragana. I therefore compare folded text on both sides. Case is dropped, accented Latin letters become their base letter, đ becomes d, and katakana moves to the hiragana at the matching code point.

Folding works one character at a time and always yields one character. That matters because the underline is placed on the original text using positions found in the folded text. Decomposing the entire string and stripping marks would shorten any text that holds separate combining marks and shift the spans. Decomposition is also limited to the Latin ranges: applied to kana it would split が into か and a voicing mark, and the two sounds would then count as equal, which is wrong for a language learner.

The đ case needs its own branch because that letter has no canonical decomposition, so the normalizer would return it unchanged. It falls inside the Latin range I decompose, so the branch has to come first. The letters ơ and ư do decompose into a base letter and a horn, and stacked forms such as ệ reduce to a plain e, so they need no special handling.

Take an entry with the word 経験, the reading けいけん and the meaning "kinh nghiệm", and suppose the user wants it by typing "nghiem". At present there is nothing to pass that text to, so the choice is the whole list or the starred part. With the new lines the meaning folds to "kinh nghiem", the text is found at index 5, the entry stays, and characters 5 up to 11 of the original meaning are underlined. Typing "ケイケン" folds to けいけん and matches the whole reading.

For the rows, the three assignments for word, reading and meaning go through highlightMatch. When there is no search, it returns the text it was given, so binding sets what it sets now. When there is one, it builds a SpannableString and underlines every occurrence, moving past each match before looking for the next. I prefer an underline to a background colour because it needs no new colour resource and cannot blend into the card's focus background. Recycled rows are safe, since all three texts are assigned on every bind.

Blank input has to mean no search instead of matching everything through an empty string. The text is trimmed before folding, and applySearch returns unsearchedVocabularies itself when the query is empty. That keeps the identity of the lists too: without a search, unfilterItem still returns the very list held in vocabularieFixed. A search with no matches gives an empty list, which is an ordinary state for the adapter. The query is also composed first, because some keyboards may send a letter and its accent separately.

One limit remains on the data side: if stored meanings contained separate combining marks, the fold would leave those marks in place and an unaccented query could miss them. Composing the stored text while matching would bring back the position problem for the underline, so I leave that out. The source data probably uses composed letters, but it still has to be checked. I also treat the three texts as possibly null in the helpers, so that an entry lacking one simply does not match on it.

The new method follows the class's refresh rule: callers must refresh the list for changes to appear, and searchItem does not notify by itself either. The focused position remains a plain index, so after a search the caller may want to call selectedItem again, as it might after the star filter. Moving the focus along with an entry would be a new rule for all three operations, and I do not want to slip it in here. The comments on vocabularieFixed and in both filter methods speak of every entry and the shown list, so they have to mention the search.

Tests should pin down the combinations first. A search followed by filterItem and then unfilterItem must keep the text active throughout, and clearing it must leave the star filter as it was. Without a search, both methods should return what they return now, including the same instance from unfilterItem. For matching, "nghiem" should find "nghiệm", "d" should find "đ", "ガ" should find "が", and "か" should not. A bound row should carry underlines at the original positions, and none once the text is blank.

@@ -2,13 +2,18 @@
  * Binds a list of Vocabulary entries to a ListView, showing each word with its reading, meaning,
  * one or two examples, an optional note, a star icon and a running number. The full list is kept
  * in vocabularieFixed and the shown list in vocabularies; filterItem narrows the shown list to
- * words marked for the section and unfilterItem restores the full one. The focused position and
+ * words marked for the section and unfilterItem restores the full one. On top of either view,
+ * searchItem keeps only entries whose word, reading or meaning contains a given text, and the
+ * matching parts are underlined in the rows. The focused position, the searched text and
  * furigana mode are read only inside getView, so callers must refresh the list for changes to
  * appear. Taps on the star, speaker and detail icons are forwarded to the ListView as item clicks.
  */
 package com.dalrarix.n2tango.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 import com.dalrarix.n2tango.helpers.FuriganaView
 import com.dalrarix.n2tango.models.Vocabulary
 import com.dalrarix.n2tango.utils.Utils
+
+import java.text.Normalizer
 
 class VocabularyAdapter(private val context: Context, private val dataSource: ArrayList<Vocabulary>, private val sectionId: String, private val modeFurigana: Boolean) : BaseAdapter() {
     companion object {
@@ -50,9 +57,18 @@
     private var vocabularies: ArrayList<Vocabulary> = dataSource
     /**
      * Refers to the same list as dataSource and is never reassigned, which lets unfilterItem
-     * return from a filtered view to every entry.
+     * return from a filtered view to every entry, or to every match while a search is active.
      */
     private var vocabularieFixed: ArrayList<Vocabulary> = vocabularies
+    /**
+     * The list as the star filter leaves it, before any search. The shown list is always derived
+     * from it, so changing or clearing the searched text never loses the star filter.
+     */
+    private var unsearchedVocabularies: ArrayList<Vocabulary> = vocabularies
+    /**
+     * The searched text, already folded by foldForSearch; empty means that no search is active.
+     */
+    private var searchQuery: String = ""
     private var furiganaMode: Boolean = modeFurigana
 
     override fun getCount(): Int { return vocabularies.size }
@@ -71,9 +87,9 @@
         }
 
         val vocabulary = getItem(position) as Vocabulary
-        holder.vocabularyTextView.text = vocabulary.vocabulary
-        holder.readingTextView.text = vocabulary.reading
-        holder.vnMeanTextView.text = vocabulary.mean
+        holder.vocabularyTextView.text = highlightMatch(vocabulary.vocabulary)
+        holder.readingTextView.text = highlightMatch(vocabulary.reading)
+        holder.vnMeanTextView.text = highlightMatch(vocabulary.mean)
 
         // Furigana mode shows the ruby examples and hides the plain TextView, and the other mode
         // does the reverse; both visibilities are set on every bind because a recycled row may
@@ -146,11 +162,13 @@
      * Phương thức sẽ lọc xuất dữ liệu
      */
     fun filterItem(): ArrayList<Vocabulary>{
-        // Filters the currently shown list, not the fixed one, keeping entries whose word appears
-        // in the section's marked words from Utils; the result becomes the shown list.
+        // Filters the current list as it is before any search, not the fixed one, keeping entries
+        // whose word appears in the section's marked words from Utils; an active search is then
+        // applied again and the result becomes the shown list.
         val allMarkVocabularies: ArrayList<String> = Utils.readAllMarkBySection(context, sectionId)
-        val returnVoc = vocabularies.filter { allMarkVocabularies.contains(it.vocabulary) } as ArrayList<Vocabulary>
-        vocabularies = returnVoc
+        val returnVoc = unsearchedVocabularies.filter { allMarkVocabularies.contains(it.vocabulary) } as ArrayList<Vocabulary>
+        unsearchedVocabularies = returnVoc
+        vocabularies = applySearch()
         return vocabularies
     }
 
@@ -159,9 +177,82 @@
      * Phưuong thức sẽ xuất fullvoca
      */
     fun unfilterItem(): ArrayList<Vocabulary>{
-        // Switches the shown list back to the original full list, dropping any filter.
-        vocabularies = vocabularieFixed
+        // Switches back to the original full list, dropping the star filter; an active search
+        // still applies.
+        unsearchedVocabularies = vocabularieFixed
+        vocabularies = applySearch()
         return vocabularies
+    }
+
+    /**
+     * Narrows the shown list to entries whose word, reading or meaning contains the query, within
+     * the star filter if that is on. A blank query ends the search. Returns the new shown list;
+     * as with filterItem, the caller has to refresh the ListView.
+     */
+    fun searchItem(query: String): ArrayList<Vocabulary>{
+        // Some keyboards send a letter and its accent separately, so compose them before folding.
+        searchQuery = foldForSearch(Normalizer.normalize(query.trim(), Normalizer.Form.NFC))
+        vocabularies = applySearch()
+        return vocabularies
+    }
+
+    private fun applySearch(): ArrayList<Vocabulary>{
+        if (searchQuery.isEmpty()) {
+            return unsearchedVocabularies
+        }
+        return unsearchedVocabularies.filter { matchesSearch(it) } as ArrayList<Vocabulary>
+    }
+
+    private fun matchesSearch(vocabulary: Vocabulary): Boolean {
+        val searchedTexts = listOf<CharSequence?>(vocabulary.vocabulary, vocabulary.reading, vocabulary.mean)
+        return searchedTexts.any { it != null && foldForSearch(it).contains(searchQuery) }
+    }
+
+    /**
+     * Underlines every occurrence of the searched text, or returns the text as it is when there
+     * is no search or no match.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val foldedText = foldForSearch(text)
+        var start = foldedText.indexOf(searchQuery)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedText.indexOf(searchQuery, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops the differences a search ignores: case, Latin accents and katakana versus hiragana.
+     * Each character yields exactly one, so positions in the result are valid in the original.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        return when (char) {
+            // This letter has no decomposition, so it must be handled before the Latin ranges.
+            'đ', 'Đ' -> 'd'
+            // Katakana lies 0x60 above the matching hiragana.
+            in '\u30A1'..'\u30F6' -> char - 0x60
+            // Only Latin letters are decomposed; kana would lose their voicing marks.
+            in '\u00C0'..'\u024F', in '\u1E00'..'\u1EFF' ->
+                Character.toLowerCase(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+            else -> Character.toLowerCase(char)
+        }
     }
 
     fun setFuriganaMode(){
